Choosing the follow item in the popup menu on a reply whose author the user already follows unfollows that author at once. One stray tap is enough to lose the follow, and nothing warns the user beforehand. We want unfollowing to ask the user first, and to leave everything as it was if they back out. Following someone new should stay a single tap. A user whose mobile number is not verified should still go straight to the verification popup, without being asked to confirm something that cannot happen yet.

The follow branch treats both directions alike. Once userData is present and isMobileVerified() is true, it builds the parameters and enqueues followUnFollow, whatever the current state is. The endpoint takes only the author's id and the server picks the direction, so the same tap that follows a stranger silently drops someone the user already follows. The menu sits on a small popup, where a mis-tap is easy, and the two outcomes differ in cost: an accidental follow is trivial, while an accidental unfollow may go unnoticed.

The information needed to tell them apart is already in the listener. The follow field holds the state at the time the menu was opened, and the code that creates the listener passes isFollow for it. The resolver also relies on it, storing the opposite value on the post after success. So true means this tap is an unfollow, and I can branch on the field without asking the server or changing the constructor.

I put the question inside the verified branch, not ahead of it. If it came first, an unverified user would confirm an unfollow and then be told to verify their number, which makes the confirmation pointless. With the check left outermost, missing or unverified user data still leads directly to showVerificationPopup, and only a user whose request can really go out sees the new dialog.

For the dialog I use the platform AlertDialog. The appcompat one insists on an AppCompat theme for its context, and I would rather not depend on which theme the activity has. The program also has a CommonDialog that the resolver uses for a warning, but it takes a callback object written for that purpose, and a yes-or-no question with a do-nothing cancel is simpler with the platform builder. The buttons use the platform's own ok and cancel strings, which come translated.

The title is the text of the menu item itself. That avoids an English literal in the code and repeats the very wording the user just tapped. It presumes that the menu labels the item as unfollowing when isFollow is true, which is probably so but still has to be checked; if the label were the same in both states, the dialog would be as vague as the menu is.

The request moves into its own method, because it now has two ways in: directly for a follow, and from the positive button for an unfollow. Its contents stay the same: same parameters, same resolver arguments, same this passed as the menu listener. Since the parameters are built inside that method, the token is read when the user accepts, not when the dialog opens, so a dialog left open for a while does not send an older token. Cancel has a null handler, and pressing back or tapping outside reaches no handler either, so none of those sends anything.

Take a verified user and follow equal to true. Today the tap enqueues one request immediately, and on success the resolver sets the post's flag to false. With the change the tap only opens the dialog; OK enqueues that same single request, and Cancel enqueues none, leaving the flag true. With follow equal to false, the tap enqueues one request straight away both before and after. One limit remains: the field is a snapshot for this post, so if the author was followed through another reply in the meantime, this one probably still says false and the tap skips the question. That staleness exists already and I leave it alone.

A test should pin down four cases: verified and not following sends one request with no dialog; verified and following sends none until OK, then exactly one; dismissing the dialog by any route sends none; and an unverified user who follows the author gets the verification popup and no confirmation. In each of them onMenuItemClick should still return true, since the tap is handled even while the answer is pending.

@@ -1,12 +1,15 @@
 /*
  * Handles the popup menu a user sees on someone else's forum reply. Follow sends one
  * follow/unfollow request whose result PostFollowResponseResolver applies, but only after the
- * user's mobile number is verified. Report opens the demo report dialog until a stored flag is
- * set, and the normal report dialog after that.
+ * user's mobile number is verified, and an unfollow only after the user also confirms it in a
+ * dialog. Report opens the demo report dialog until a stored flag is set, and the normal report
+ * dialog after that.
  */
 package com.valmerix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -39,17 +42,11 @@
             // Missing user data counts as unverified, so the verification popup is shown and no
             // request is sent.
             if(userData != null && userData.isMobileVerified()) {
-                CommonParams mCommonParams = new CommonParams.Builder()
-                        .add("apiKey", "YOUR_API_KEY")
-                        .add("token", listener.adapter.session.getToken())
-                        .add("PeopleUserId", listener.post.getUserId())
-                        .build();
-
-                // The same endpoint serves both follow and unfollow, so it is given only the
-                // author's id and the server decides the direction.
-                RestClient.getNewApiInterface().followUnFollow(mCommonParams.getMap())
-                        .enqueue(new PostFollowResponseResolver(this, listener.adapter.activity, true,
-                                true, "FollowUnFollow", mCommonParams.toString()));
+                if (follow) {
+                    confirmUnfollow(item.getTitle());
+                } else {
+                    sendFollowRequest();
+                }
             } else {
                 PhoneNumberPopup.showVerificationPopup(listener.adapter.activity, "");
             }
@@ -67,4 +64,35 @@
             return false;
         }
     }
+
+    /**
+     * Asks before unfollowing; nothing is sent unless the user accepts. The title is the text of
+     * the tapped menu item, so the dialog names the action in the same words as the menu.
+     */
+    private void confirmUnfollow(CharSequence title) {
+        new AlertDialog.Builder(listener.adapter.activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendFollowRequest() {
+        CommonParams mCommonParams = new CommonParams.Builder()
+                .add("apiKey", "YOUR_API_KEY")
+                .add("token", listener.adapter.session.getToken())
+                .add("PeopleUserId", listener.post.getUserId())
+                .build();
+
+        // The same endpoint serves both follow and unfollow, so it is given only the
+        // author's id and the server decides the direction.
+        RestClient.getNewApiInterface().followUnFollow(mCommonParams.getMap())
+                .enqueue(new PostFollowResponseResolver(this, listener.adapter.activity, true,
+                        true, "FollowUnFollow", mCommonParams.toString()));
+    }
 }
